Image requests can animate when they finish: for a target of type x3.g_2, the request's own transition factory decides whether the success or error drawable arrives through a transition. An app that wants no motion, for example because the user prefers reduced animation, has no engine-wide way to say so and must adjust every request. Let ImageRequestEngine turn transitions off and on at runtime, for success and error drawables alike, overriding the factory a request carries. Transitions stay on by default, and existing calls to dispatchResult must keep working and behave as they do now.

When the chain returns a p_2, internalExecute delivers the drawable itself, inside the when. A target that is not an x3.g_2 gets target?.i(drawable). An x3.g_2 target goes through successRequest.g.a(target, value), and unless the transition that comes back is an x3.d_2, transition.a() runs instead of the plain call. dispatchResult makes the same decision for a t3.e_2, with m in place of i. In both places the only inputs are the target's type and the factory held by the request.

So the decision to animate belongs entirely to the request. An app that wants to honour a reduced motion preference has to make sure that every request it builds carries a factory that yields an x3.d_2. One forgotten request animates anyway, and requests built by shared code may be out of reach. The engine is the one object all these deliveries pass through, so the switch belongs there.

The class comment says that internalExecute copies each request with the engine's defaults, so one alternative is to put a non-animating factory into those defaults. A request that names its own factory would probably still win over a default, which is precisely the case the switch has to cover. It would also tie the choice to the moment the engine is built, whereas a motion preference can change while the app is running.

I therefore want a mutable property on the engine, transitionsEnabled, which starts as true. A property leaves the constructor alone, so code that builds the engine needs no change. I mark it @Volatile because the code that reacts to a settings change may run on a different thread from the one delivering a result, and a delivery should see the latest value. Nothing combines the read with a write, so no lock is needed.

The value is read at the point of delivery and handed to the dispatching function as a plain Boolean called animate. A request that is already loading when the switch flips thus follows the new value once its result arrives. A transition that has already been started by transition.a() is not touched. I think that is the right limit, because the engine keeps no reference to running transitions in this code, and the property's comment should say so.

With animate false, the condition target !is x3.g_2 || !animate sends every target down the direct branch. That is not a new way to treat an x3.g_2 target, since the existing code already calls i or m on it directly when the transition is an x3.d_2. The factory is not asked at all in that case, which avoids building a transition only to discard it. The smart cast survives as well: the else branch is reached only when both halves of the condition are false, so target is still known to be an x3.g_2 there.

The success branch is a nested block inside a when inside a try, while the error path already has its own function in the companion. Rather than add one more condition to that nesting, I move the success delivery into a private dispatchSuccess next to dispatchResult. The two rules then sit side by side and are easy to compare. I do not merge them into one function, because they call different target methods, i and m, and take different result types, so a shared version would need a lambda that hides more than it saves.

dispatchResult is public and @JvmStatic, so other code may well call it with three arguments. The new parameter goes last and defaults to true, and @JvmOverloads keeps the three-argument static method available to Java callers and to code that is already compiled. Such callers continue to get transitions whatever the engine's switch says, because a static function has no engine to ask. If another component delivers errors that way and should respect the switch, it has to pass the value itself; whether one does still has to be checked.

There are two error deliveries in internalExecute, and both have to pass the switch. One handles a t3.e_2 that the chain returns as a value, and the other handles an error result that w_2.x builds from a caught throwable. Missing the second would leave failures animating while successes do not, which would be a confusing half measure. The returned value is the same in either case, because the switch affects only how the drawable reaches the target.

Take a request whose target is an x3.g_2 and whose factory returns a transition that is not an x3.d_2. Today a p_2 result always ends in transition.a(). With transitionsEnabled at true, dispatchSuccess receives animate as true, asks the factory and ends in the same transition.a(). With it at false, the factory is never called and the target gets i(drawable) exactly once. If the same request fails, today's path is again transition.a(), whereas with the switch off the target gets m(drawable).

A null target is the other case worth tracing. It is not an x3.g_2, so it takes the first branch today and the safe call does nothing. With the switch off it takes the same branch for the same reason, so nothing is delivered and nothing throws. A plain target that is not an x3.g_2 receives its drawable directly under both settings.

Tests should use a recording x3.g_2 target and a factory that counts its calls. With the default setting, success and failure should each ask the factory once and run the transition. With the switch off, the factory count should stay at zero, and the target should see one i on success and one m on failure, with both a returned t3.e_2 and a thrown exception covered. One more case should flip the switch while a request is suspended in the chain and check that delivery follows the new value. A three-argument call to dispatchResult should still animate.

@@ -32,6 +32,8 @@
  * by target type. internalExecute copies each request with the engine's defaults, runs the chain
  * in the request's own context, and sends the success or error result to the target. A delegate is
  * started first and completed once the request succeeds, fails or is cancelled.
+ * Transitions can be turned off for the whole engine through transitionsEnabled, in which case
+ * results are set on their targets directly.
  */
 class ImageRequestEngine(
     val context: Context,
@@ -113,6 +115,16 @@
 
     private val initialized = AtomicBoolean(false)
 
+    /**
+     * Whether results may reach x3.g_2 targets through a transition. When false, success and error
+     * drawables are set directly, even if the request carries its own transition factory.
+     *
+     * The value is read when a result is delivered, so a change also applies to requests that are
+     * still running. Transitions that have already started are not affected.
+     */
+    @Volatile
+    var transitionsEnabled: Boolean = true
+
     /** Launches [request] in [scope] and returns a handle for its target. */
     fun enqueue(request: t3.i): t3.k_2 {
         // The request runs asynchronously in scope, so this returns before it finishes.
@@ -175,25 +187,8 @@
                 InterceptorBlock(request, this, size, listener, placeholderBitmap, null),
             ) as t3.j_2
             when (value) {
-                is p_2 -> {
-                    val target = request.c
-                    val successRequest = value.b
-                    val drawable = value.a
-                    // A null target gets nothing. Other non-x3.g_2 targets receive the drawable
-                    // directly. For x3.g_2 targets the request's transition factory decides, and
-                    // an x3.d_2 transition means the drawable is set without running a transition.
-                    if (target !is x3.g_2) {
-                        target?.i(drawable)
-                    } else {
-                        val transition = successRequest.g.a(target, value)
-                        if (transition !is x3.d_2) {
-                            transition.a()
-                        } else {
-                            target.i(drawable)
-                        }
-                    }
-                }
-                is t3.e_2 -> dispatchResult(value, request.c, listener)
+                is p_2 -> dispatchSuccess(value, request.c, transitionsEnabled)
+                is t3.e_2 -> dispatchResult(value, request.c, listener, transitionsEnabled)
             }
             value
         } catch (throwable: Throwable) {
@@ -206,7 +201,7 @@
                 // Any other failure becomes an error result built from the request and the
                 // throwable, and it is returned rather than thrown.
                 val errorResult = w_2.x(request, throwable)
-                dispatchResult(errorResult, request.c, listener)
+                dispatchResult(errorResult, request.c, listener, transitionsEnabled)
                 return errorResult
             } finally {
                 delegate.complete()
@@ -217,11 +212,21 @@
     }
 
     companion object {
+        /**
+         * Sends the error drawable of [result] to [target]. When [animate] is false, x3.g_2
+         * targets receive it directly and the request's transition factory is not asked.
+         */
         @JvmStatic
-        fun dispatchResult(result: t3.e_2, target: v3.b_2?, listener: RequestListener) {
+        @JvmOverloads
+        fun dispatchResult(
+            result: t3.e_2,
+            target: v3.b_2?,
+            listener: RequestListener,
+            animate: Boolean = true,
+        ) {
             val request = result.b
             val drawable = result.a
-            if (target !is x3.g_2) {
+            if (target !is x3.g_2 || !animate) {
                 target?.m(drawable)
             } else {
                 val transition = request.g.a(target, result)
@@ -232,5 +237,25 @@
                 }
             }
         }
+
+        /** The success counterpart of [dispatchResult], with the same meaning of [animate]. */
+        private fun dispatchSuccess(result: p_2, target: v3.b_2?, animate: Boolean) {
+            val request = result.b
+            val drawable = result.a
+            // A null target gets nothing. Other non-x3.g_2 targets receive the drawable directly,
+            // and so does every target when animate is false. Otherwise the request's transition
+            // factory decides, and an x3.d_2 transition means the drawable is set without running
+            // a transition.
+            if (target !is x3.g_2 || !animate) {
+                target?.i(drawable)
+            } else {
+                val transition = request.g.a(target, result)
+                if (transition !is x3.d_2) {
+                    transition.a()
+                } else {
+                    target.i(drawable)
+                }
+            }
+        }
     }
 }
